On the lyrics editing screen, the starting text handed to the fragment is written into the shared lyrics every time its view is created. If a user edits the lyrics, or accepts a version from the comparison screen, and the view is then rebuilt, the old starting text replaces that work. The starting text should count once per fragment, also across recreation with saved state, and come back only when no lyrics are held any more. A comparison result that arrives after the screen was rebuilt should also reliably reach the lyrics.

onViewCreated runs every time the fragment gets a view, and it ends up in applyArgumentText each time. That method reads ARG_KEY from the arguments and, for any non-null text, calls produceViewModel.setLyrics without looking at what the view model already holds. The arguments never change during the life of the fragment and are restored along with it, so the same starting text is written again after a rotation or a return from the back stack. The lyrics do not belong to the view: they sit in produceViewModel, which is probably scoped to the activity and so outlives the view. The second write therefore lands on top of newer text.

Take a fragment created with "Verse one" whose user changes it to "Verse two" and then rotates the device. Under the present lines the new view calls setLyrics("Verse one") and the edit is gone. With the new lines the saved flag is true and the view model still holds "Verse two", so applyArgumentText returns early and the edit stays. On the first view the flag is false, so "Verse one" is applied exactly as it is today, even if the view model holds lyrics from earlier use.

The simplest fix would be to apply the argument only when savedInstanceState is null. I don't want that, because it mixes up two cases. After a rotation the view model survives, but after the process is killed it is rebuilt and probably starts with null lyrics. Skipping the argument then would leave the user with an empty screen where today they at least get the starting text. Checking only whether lyrics exist is wrong as well: the fragment could open with a new starting text while older lyrics are still in the shared view model, and the new text must win. So I need both facts, that the argument has been applied and that lyrics are still present.

I compare with null and not with emptiness. Someone who clears the text on purpose and rotates should find it still cleared, and an empty string is a real value in that sense. In the killed-process case the flag is true, the value is null, and "Verse one" is applied again. If a fresh view model turned out to start with an empty string, the starting text would not return there; that default still has to be checked.

The flag has to live in the fragment's saved state, and I read it in onCreate instead of in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were only read once a view exists, a second recreation in that state would save false and the overwrite would return. When a fragment has no text argument the flag simply stays false and nothing is written, as now.

The comparison result is the other way lyrics get lost on a rebuild. registerContrastLauncher is called from onViewCreated, so one fragment instance registers again for each view. Android hands fragment registrations keys that count up per instance. If the comparison is launched from the fragment's second view, it uses the second key; when the activity is then recreated, the new instance registers only the first, and the result finds no callback. Calling it from onCreate gives one registration with the same key for every instance.

Moving the registration is safe for the handlers. onCreate precedes onViewCreated, so contrastLauncher exists before any observer is attached. A pending result is only delivered once the fragment is started, by which time onViewCreated has run and produceViewModel is in place. It also arrives after applyArgumentText, so even when the starting text is restored first, the returned lyrics have the last word. The comment on ordering in onViewCreated has to say where the launcher now comes from.

MasterProduceFragment puts this screen in place with newInstance(lyrics), and a fresh instance has a false flag, so it still receives its text. If that replacement runs on every recreation of the parent, it would still bring old text along, which is worth checking separately. Tests should pin down four cases: first view applies the argument over existing lyrics, recreation keeps edited and cleared lyrics, recreation with null lyrics restores the argument, and a result launched from a second view reaches the lyrics after the activity is recreated.

@@ -91,9 +91,21 @@
 
     /**
      * One launcher serves every path that opens ContrastActivity, and every result goes to
-     * onContrastResult.
+     * onContrastResult. It is registered once per fragment instance, in onCreate, so a pending
+     * result still finds its callback after the activity has been recreated.
      */
     public ActivityResultLauncher<Intent> contrastLauncher;
+
+    /**
+     * Saved state key for argumentTextApplied.
+     */
+    private static final String STATE_ARGUMENT_TEXT_APPLIED = "argument_text_applied";
+
+    /**
+     * True once the starting text from the arguments has been written to the view model, so that a
+     * recreated view does not overwrite newer lyrics with it.
+     */
+    private boolean argumentTextApplied;
 
     public static LyricsCreateFragment newInstance(String content) {
         LyricsCreateFragment f =
@@ -111,6 +123,23 @@
     }
 
     public int savedSoftInputMode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is read here and not with the view, so it also survives when the fragment is
+        // recreated and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            argumentTextApplied = savedInstanceState.getBoolean(STATE_ARGUMENT_TEXT_APPLIED, false);
+        }
+        registerContrastLauncher();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENT_TEXT_APPLIED, argumentTextApplied);
+    }
 
     @Override
     public void onResume() {
@@ -137,9 +166,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: the observers dereference produceViewModel, so bindViewModel must
-        // already have set it, and contrastLauncher must exist before any handler calls launch.
+        // already have set it. The handlers also need contrastLauncher, which onCreate registers.
         observeViewModel();
-        registerContrastLauncher();
         applyArgumentText();
         setScrollListener();
     }
@@ -168,9 +196,16 @@
         // change to the lyrics.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String fromArgs = args.getString(ARG_KEY);
-        if (fromArgs != null) {
-            produceViewModel.setLyrics(fromArgs);
-        }
+        if (fromArgs == null) {
+            return;
+        }
+        // The starting text counts once. Later views keep the lyrics the view model holds, even
+        // empty ones; only when it holds none, as after process death, is the text applied again.
+        if (argumentTextApplied && produceViewModel.getLyrics().getValue() != null) {
+            return;
+        }
+        produceViewModel.setLyrics(fromArgs);
+        argumentTextApplied = true;
     }
 
     public final void setScrollListener() {
